Every builder this factory makes has the HTTP mock interceptor at the front of its chain, and the mock interceptor's provider is always asked for an instance. There is no way to wire the factory for real-network-only use, for example in a release configuration or a test that must never hit mocked responses, short of building a client by hand and copying the rest of the setup. The factory should accept an option that leaves mocking out of the chain. When that option is off, no mock interceptor should be requested at all. Existing callers and today's defaults must keep working unchanged.

Today provideBuilder checks all seven collaborators for null, creates a fresh OkHttpClient.Builder and adds httpMockInterceptor as the first application interceptor. It then adds the user agent and device type network interceptors, then the logging and network diagnosis application interceptors, and finally hands the builder to module.b with the exception unwrap interceptor. get() feeds it by calling every provider, httpMockInterceptorProvider included. So mocking is wired in unconditionally. If a configuration wants the real network only, the factory offers no switch. The mock provider must still be able to produce an instance, and that instance sits first in every chain.

What I want is a boolean on the factory that says whether builders get the mock interceptor. The existing constructor keeps its signature and delegates with true, so whatever wires the factory today sees no difference. A second constructor takes the same seven arguments plus mockInterceptorEnabled. I keep the flag as a public final field, like the providers, so the factory stays a plain value holder.

The static provideBuilder gets the same treatment. The seven-argument form stays and forwards to a new eight-argument form with includeMockInterceptor set to true. Code that calls the static method directly with explicit arguments therefore still gets a builder with mocking at the front. In the eight-argument form, when the flag is false, the mock interceptor is neither null-checked nor added, so a caller may pass null for it. That matters for get(). It passes this.mockInterceptorEnabled ? this.httpMockInterceptorProvider.get() : null. With mocking off, the mock provider is never consulted, so a binding that is expensive to create, or one that should not exist in that setup, is never touched.

I considered letting callers strip the interceptor from the returned builder afterwards through interceptors(). That works against the documented promise that the builder comes back fully assembled. It also leaves the mock provider being called for nothing, and it puts knowledge of the chain's layout on every caller. Another option is to swap in a no-op mock interceptor, but that still needs an instance and still sits in the chain. A flag that decides at assembly time is the smallest change that keeps the ordering logic in one place.

The ordering rule in the comment still holds for what remains. With the flag off, the application chain simply starts with the logging interceptor, followed by network diagnosis. The network interceptors are untouched. The evaluation order in get() also stays: the ternary sits in the same argument position as the old mock provider call, so the providers still run logging, user agent, diagnosis, exception unwrap, device type and then mock, with mock skipped when disabled. I update the comment in get() to say so. I also reword the comment before module.b, which says the builder arrives with "the five other interceptors" in place. With mocking off there are only four, so it should just say the other interceptors. The class comment at the top gains a note that mocking depends on how the factory was created.

Here is a concrete case. Take a factory built with the old constructor. get() calls all six providers, and before module.b the builder's interceptors() list holds the mock, logging and diagnosis interceptors in that order, while networkInterceptors() holds user agent then device type. Under the new lines that is exactly the same, because the old constructor passes true. Now build the factory with mockInterceptorEnabled false. get() calls only five providers, and interceptors() holds logging and diagnosis before module.b runs, while networkInterceptors() is unchanged. A direct call to the eight-argument provideBuilder with a null mock interceptor and false succeeds. The same null with true still fails in checkNotNullParameter before any builder exists, as it does today.

One edge to keep in mind is that the null-check rule stays strict where it matters. All other collaborators are still checked before the builder is created. The mock interceptor is checked whenever it will actually be added. Nothing about what module.b receives changes apart from the possibly missing first application interceptor. Any component that builds the factory probably still uses the seven-argument constructor, so nothing there needs to change unless someone wants the new option.

A test should pin down four things. The default constructor and the seven-argument provideBuilder still put the mock interceptor first in interceptors(). With the flag off, the mock provider's get() is never invoked and interceptors() does not contain it. Passing null for the mock interceptor is accepted only when the flag is false. The network interceptor list is identical either way.

@@ -1,6 +1,7 @@
 /*
- * Creates a new OkHttpClient.Builder preloaded with mocking, user agent, device type, logging and
- * network diagnosis interceptors. It then passes that builder to module.b together with the
+ * Creates a new OkHttpClient.Builder preloaded with mocking (unless the factory was created with
+ * mocking turned off), user agent, device type, logging and network diagnosis interceptors. It
+ * then passes that builder to module.b together with the
  * exception unwrap interceptor and returns it. The static provideBuilder holds all the logic, so
  * it can be called with explicit arguments, while get() only supplies those arguments from the
  * providers. Because each call makes a new builder, interceptors that callers add to one returned
@@ -32,9 +33,19 @@
     public final Provider<HttpMockInterceptor> httpMockInterceptorProvider;
     public final Provider<ExceptionUnwrapInterceptor> nullSslSessionInterceptorProvider;
     public final i_2 module;
+    public final boolean mockInterceptorEnabled;
 
     public HttpClientBuilderFactory(i_2 module, Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider, Provider<UserAgentInterceptor> addUserAgentInterceptorProvider, Provider<ThrottledErrorInterceptor> diagnoseNetworkOnErrorInterceptorProvider, Provider<ExceptionUnwrapInterceptor> nullSslSessionInterceptorProvider, Provider<DeviceTypeInterceptor> deviceTypeInterceptorProvider, Provider<HttpMockInterceptor> httpMockInterceptorProvider) {
+        this(module, httpLoggingInterceptorProvider, addUserAgentInterceptorProvider, diagnoseNetworkOnErrorInterceptorProvider, nullSslSessionInterceptorProvider, deviceTypeInterceptorProvider, httpMockInterceptorProvider, true);
+    }
+
+    /**
+     * Like the constructor above, but with mockInterceptorEnabled false the builders get no mock
+     * interceptor and httpMockInterceptorProvider is never asked for one.
+     */
+    public HttpClientBuilderFactory(i_2 module, Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider, Provider<UserAgentInterceptor> addUserAgentInterceptorProvider, Provider<ThrottledErrorInterceptor> diagnoseNetworkOnErrorInterceptorProvider, Provider<ExceptionUnwrapInterceptor> nullSslSessionInterceptorProvider, Provider<DeviceTypeInterceptor> deviceTypeInterceptorProvider, Provider<HttpMockInterceptor> httpMockInterceptorProvider, boolean mockInterceptorEnabled) {
         this.module = module;
+        this.mockInterceptorEnabled = mockInterceptorEnabled;
         this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
         this.addUserAgentInterceptorProvider = addUserAgentInterceptorProvider;
         this.diagnoseNetworkOnErrorInterceptorProvider = diagnoseNetworkOnErrorInterceptorProvider;
@@ -44,21 +55,34 @@
     }
 
     /**
-     * Takes every collaborator as a parameter and fails on a null module or interceptor before any
-     * builder is created, so a partly built builder is never returned.
+     * Same as the overload below with the mock interceptor included.
      */
     public static OkHttpClient.Builder provideBuilder(i_2 module, HttpLoggingInterceptor httpLoggingInterceptor, UserAgentInterceptor addUserAgentInterceptor, ThrottledErrorInterceptor diagnoseNetworkOnErrorInterceptor, ExceptionUnwrapInterceptor nullSslSessionInterceptor, DeviceTypeInterceptor deviceTypeInterceptor, HttpMockInterceptor httpMockInterceptor) {
+        return provideBuilder(module, httpLoggingInterceptor, addUserAgentInterceptor, diagnoseNetworkOnErrorInterceptor, nullSslSessionInterceptor, deviceTypeInterceptor, httpMockInterceptor, true);
+    }
+
+    /**
+     * Takes every collaborator as a parameter and fails on a null module or interceptor before any
+     * builder is created, so a partly built builder is never returned. With includeMockInterceptor
+     * false the mock interceptor is neither checked nor added, so it may be null.
+     */
+    public static OkHttpClient.Builder provideBuilder(i_2 module, HttpLoggingInterceptor httpLoggingInterceptor, UserAgentInterceptor addUserAgentInterceptor, ThrottledErrorInterceptor diagnoseNetworkOnErrorInterceptor, ExceptionUnwrapInterceptor nullSslSessionInterceptor, DeviceTypeInterceptor deviceTypeInterceptor, HttpMockInterceptor httpMockInterceptor, boolean includeMockInterceptor) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         Intrinsics.checkNotNullParameter(addUserAgentInterceptor, "addUserAgentInterceptor");
         Intrinsics.checkNotNullParameter(diagnoseNetworkOnErrorInterceptor, "diagnoseNetworkOnErrorInterceptor");
         Intrinsics.checkNotNullParameter(nullSslSessionInterceptor, "nullSslSessionInterceptor");
         Intrinsics.checkNotNullParameter(deviceTypeInterceptor, "deviceTypeInterceptor");
-        Intrinsics.checkNotNullParameter(httpMockInterceptor, "httpMockInterceptor");
+        if (includeMockInterceptor) {
+            Intrinsics.checkNotNullParameter(httpMockInterceptor, "httpMockInterceptor");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The mock interceptor comes first. User agent and device type are network interceptors, then
-        // logging and network diagnosis application interceptors. Keep this sequence when adding entries.
-        builder.addInterceptor(httpMockInterceptor);
+        // The mock interceptor, when included, comes first. User agent and device type are network
+        // interceptors, then logging and network diagnosis application interceptors. Keep this
+        // sequence when adding entries.
+        if (includeMockInterceptor) {
+            builder.addInterceptor(httpMockInterceptor);
+        }
         // OkHttp runs network interceptors after all application interceptors and only for calls
         // that go to the network, so these two see the final outgoing request wherever they sit
         // among the addInterceptor calls.
@@ -67,7 +91,7 @@
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(diagnoseNetworkOnErrorInterceptor);
         // In this method the exception unwrap interceptor is handed only to module.b, which
-        // receives the builder after the five other interceptors are in place.
+        // receives the builder after the other interceptors are in place.
         module.b(builder, nullSslSessionInterceptor);
         return builder;
     }
@@ -76,7 +100,7 @@
     public Object get() {
         // Java evaluates arguments left to right, so the providers run in this order: logging,
         // user agent, diagnosis, exception unwrap, device type, mock. That differs from the order
-        // in which the interceptors are added.
-        return provideBuilder(this.module, this.httpLoggingInterceptorProvider.get(), this.addUserAgentInterceptorProvider.get(), this.diagnoseNetworkOnErrorInterceptorProvider.get(), this.nullSslSessionInterceptorProvider.get(), this.deviceTypeInterceptorProvider.get(), this.httpMockInterceptorProvider.get());
+        // in which the interceptors are added. With mocking off the mock provider is not called.
+        return provideBuilder(this.module, this.httpLoggingInterceptorProvider.get(), this.addUserAgentInterceptorProvider.get(), this.diagnoseNetworkOnErrorInterceptorProvider.get(), this.nullSslSessionInterceptorProvider.get(), this.deviceTypeInterceptorProvider.get(), this.mockInterceptorEnabled ? this.httpMockInterceptorProvider.get() : null, this.mockInterceptorEnabled);
     }
 }
